The date picker cannot pick a lunar leap month. In lunar mode the month wheel only lists the twelve ordinary months, and a date that falls in a leap month is read as the ordinary month of the same number. Opening the picker on such a date and saving moves it by about a month. In lunar mode the wheel should list the year's leap month, if it has one, and keep it when chosen.

In lunar mode, setYmd fills ymd[1] with Math.abs(l.getMonth()), so the leap flag (a negative month) is dropped. The month wheel always holds twelve items, and its listener maps index to month as idx + 1. toSolar then calls Lunar.fromYmd with a positive month, which names the ordinary month. Take a birthday stored as 2023-04-01. In lunar terms that is 闰二月十一, because 2023 has a leap second month. Today the picker shows 二月 and day 11. Pressing save without touching anything sets mSolar to lunar 2023-2-11, which is 2023-03-02, so the bean's date quietly moves back a month. Switching the lunar toggle on and then off again does the same thing. A lunar birthday born in a leap month simply cannot be entered.

The wheel has to be able to show a leap month and to say which month an index stands for. I keep a monthValues list beside the month wheel, holding one month value per item, with a leap month stored as its negative number. This is the same convention Lunar.fromYmd and LunarMonth.fromYm already use, so toSolar and refreshDays work unchanged: refreshDays takes the leap month's own day count and day names, and toSolar returns the leap month's date. The other option was a separate leap toggle in the sheet, but that needs new layout views and would let a user ask for a leap month the year does not have. Listing the leap month right after the ordinary one, labelled "闰" plus the ordinary label, matches how lunar calendars are usually read.

The month wheel now depends on the year, because only some lunar years have a leap month and it is a different month each time. So I move the month building out of refreshAll into a refreshMonths runnable. refreshAll calls it, and the year listener calls it in place of refreshDays; refreshMonths still ends with refreshDays, so the day clamping happens as before. If ymd[1] is a leap month the newly chosen year does not have, it falls back to the ordinary month of that number before the wheel index is looked up. Without that fallback, indexOf would return -1 and Lunar.fromYmd would be asked for a month that does not exist. In solar mode leap stays 0, so the wheel is still twelve plain months and the month listener gives idx + 1 as before. The only difference is that the month wheel is also rebuilt when the year changes.

setYmd now keeps the sign of getMonth(). The comments on the picker state and on toSolar described the old leap behaviour, so they have to be rewritten. LunarYear is a new import from the lunar library the file already uses.

A test should pin down that 2023-04-01 opens in lunar mode as 闰二月 day 11 and saves back to 2023-04-01, not 2023-03-02. It should also check that 闰二月 in 2023 becomes 二月 when the year wheel moves to a year with no second leap month, and that 二月 is followed by 闰二月 in the 2023 month wheel.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.LunarMonth;
+import com.nlf.calendar.LunarYear;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.SolarUtil;
 import com.zz.timeapp.R;
@@ -164,11 +165,13 @@
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 
         // Single-element arrays let the lambdas change the choice. ymd holds lunar values while
-        // lunar[0] is set; a leap month is read as the plain month of that number.
+        // lunar[0] is set; a leap month is held as its negative number.
         final boolean[] lunar = {mBean.isLunar()};
         final boolean[] ignoreYear = {mBean.isIgnoreYear()};
         final int[] ymd = new int[3];
         setYmd(ymd, mSolar, lunar[0]);
+        // The month value behind each item of the month wheel, in the same order.
+        final List<Integer> monthValues = new ArrayList<>();
 
         // The year wheel spans the last 100 years up to this one; its index is year - minYear.
         int maxYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -193,6 +196,28 @@
             // The wheel index is the day minus one.
             db.wheelDay.setCurrentIndex(ymd[2] - 1);
         };
+        // Rebuilt for ymd[0]: in lunar mode the year's leap month, if any, follows the ordinary
+        // month of that number.
+        Runnable refreshMonths = () -> {
+            int leap = lunar[0] ? LunarYear.fromYear(ymd[0]).getLeapMonth() : 0;
+            // A leap month the chosen year does not have falls back to the ordinary month.
+            if (ymd[1] < 0 && -ymd[1] != leap) ymd[1] = -ymd[1];
+            monthValues.clear();
+            List<String> months = new ArrayList<>();
+            for (int m = 1; m <= 12; m++) {
+                // Year 2000 only carries the month number, so each label depends on m alone.
+                String name = lunar[0] ? Lunar.fromYmd(2000, m, 1).getMonthInChinese() + "月" : m + "月";
+                monthValues.add(m);
+                months.add(name);
+                if (m == leap) {
+                    monthValues.add(-m);
+                    months.add("闰" + name);
+                }
+            }
+            db.wheelMonth.setItems(months);
+            db.wheelMonth.setCurrentIndex(monthValues.indexOf(ymd[1]));
+            refreshDays.run();
+        };
         Runnable refreshAll = () -> {
             db.ivCbLunar.setBackgroundResource(lunar[0] ? R.mipmap.se1 : R.mipmap.se);
             db.ivCbIgnoreYear.setBackgroundResource(ignoreYear[0] ? R.mipmap.se1 : R.mipmap.se);
@@ -200,20 +225,13 @@
             // The year wheel stays set to ymd[0] while it is hidden, because toSolar still needs a
             // year to build the date.
             db.wheelYear.setCurrentIndex(ymd[0] - minYear);
-            List<String> months = new ArrayList<>();
-            for (int m = 1; m <= 12; m++) {
-                // Year 2000 only carries the month number, so each label depends on m alone.
-                months.add(lunar[0] ? Lunar.fromYmd(2000, m, 1).getMonthInChinese() + "月" : m + "月");
-            }
-            db.wheelMonth.setItems(months);
-            db.wheelMonth.setCurrentIndex(ymd[1] - 1);
-            refreshDays.run();
+            refreshMonths.run();
         };
         refreshAll.run();
 
         // The day is not clamped here; refreshDays does that after a change of year or month.
-        db.wheelYear.setOnItemSelectedListener((idx, item) -> { ymd[0] = minYear + idx; refreshDays.run(); });
-        db.wheelMonth.setOnItemSelectedListener((idx, item) -> { ymd[1] = idx + 1; refreshDays.run(); });
+        db.wheelYear.setOnItemSelectedListener((idx, item) -> { ymd[0] = minYear + idx; refreshMonths.run(); });
+        db.wheelMonth.setOnItemSelectedListener((idx, item) -> { ymd[1] = monthValues.get(idx); refreshDays.run(); });
         // A change of day changes no other wheel, so nothing is rebuilt.
         db.wheelDay.setOnItemSelectedListener((idx, item) -> ymd[2] = idx + 1);
 
@@ -247,9 +265,9 @@
         if (lunar) {
             Lunar l = solar.getLunar();
             ymd[0] = l.getYear();
-            // getMonth is negative for a leap month; abs keeps the wheel index valid, so -4
-            // becomes month 4 at index 3.
-            ymd[1] = Math.abs(l.getMonth());
+            // getMonth is negative for a leap month; the sign is kept so the month wheel can
+            // select the leap item.
+            ymd[1] = l.getMonth();
             ymd[2] = l.getDay();
         } else {
             ymd[0] = solar.getYear();
@@ -259,8 +277,8 @@
     }
 
     private static Solar toSolar(int[] ymd, boolean lunar) {
-        // A lunar triple is converted through Lunar, so a leap month picked earlier maps to the
-        // date of the ordinary month with that number.
+        // A lunar triple is converted through Lunar, so a negative month maps to the date in that
+        // year's leap month.
         return lunar ? Lunar.fromYmd(ymd[0], ymd[1], ymd[2]).getSolar() : Solar.fromYmd(ymd[0], ymd[1], ymd[2]);
     }
 
